When a picture or video is shared as a story background with a sticker on top, the sticker size is taken from the screen width alone. On a screen that is wider than it is tall, the sticker comes out far too large for an upright story. If the display metrics hold no width, a sticker of zero by zero is requested. The sticker should be the same size whichever way the device is held. When no usable size can be worked out, the sticker should still be sent, but without a size. Upright screens must keep today's result.

The overload that takes a background sends an optional sticker in extras of its own. When the sticker is present, it puts the Uri under sticker_uri and then writes sticker_width and sticker_height, both as mDisplayMetrics.widthPixels / 2. The sticker is therefore always square, and its side depends on one number only. The comment there reasons about a 1080-pixel-wide screen, which is the upright phone case, and nothing in those lines considers any other shape of screen.

That assumption breaks when the screen is wider than it is tall: a phone turned on its side, a tablet that is normally used that way, or a wide window if the metrics follow the window. Then widthPixels is the long side, and half of it is a large share of the short side. A story is an upright canvas, so the side that should govern the sticker is the short one, whichever field it happens to sit in.

The second gap is a width that is not there. A DisplayMetrics that has been constructed but never filled has zero in its pixel fields, and the present division passes that straight on as a size of zero by zero. That is worse than saying nothing, because it is an explicit request for a sticker nobody can see. A width of one pixel ends up in the same place, since the integer division gives zero. It is hardly a real screen, but the same rule should cover it rather than leave a second route to a zero size.

Concrete numbers make the first case plain. With widthPixels at 1920 and heightPixels at 1080, the present lines give 960 by 960, which is close to nine tenths of the short side. With the new calculation the shorter side is 1080, so the sticker is 540 by 540. Held upright, the same device has 1080 by 1920 and gives 540 by 540 both before and after, so turning the device no longer changes what is sent.

For an unfilled DisplayMetrics, the present lines send sticker_width 0 and sticker_height 0. Under the new lines stickerSide returns NO_STICKER_SIZE, and neither size extra is put on the intent. The sticker_uri extra is still there, because it is set before the size is looked at. The receiving app then probably falls back to a size of its own. That has to be checked on a device, but an absent size at least leaves it the choice, which a zero does not.

I considered dropping the sticker altogether when there is no size, and also making up a fixed number of pixels. Dropping it loses content the user chose to share, over a detail of layout. A fixed number would be a guess about a screen we know nothing of, and it would look like a measured value to whoever reads the intent later. Leaving out only the two size extras says exactly what we know.

There is one mixed case to settle: a width that is known and a height that is not. Taking a plain minimum of the two would turn 1080 and 0 into 0, and the size would disappear where today it is 540. That would be a regression for any code, tests included, that fills in only the width, since that is the only field read so far. So height takes part only when it is positive, and otherwise the width stands alone as it does now. The opposite mix, a height without a width, counts as no size, because a lone height is most likely the long side and would bring back the oversized sticker.

The calculation belongs in a small private method rather than inline. It has two conditions and a division, and the overload should only have to ask for a side and decide whether to send it. Both extras then come from one local value, so the square shape is kept by construction instead of by repeating the same expression. I read the metrics on each call, as the present lines do, and do not compute the side once in the constructor. The injected object may be refreshed when the device turns, and a stored value would freeze the first orientation.

Nothing has to change for callers. The generated factory still builds the class from the client id and the display metrics, and the signature of the overload stays as it is. The extra names and their int type also stay the same, which matters because the app on the other side reads them by name. What a caller can notice is limited to a smaller sticker on wide screens and the missing size extras when there is no usable width.

Some comments become false and have to follow. The field comment says only widthPixels is read, which stops being true once heightPixels is consulted. The comment above the two size extras describes half the screen width, so the explanation of the square and of the lost half pixel moves to where the side is calculated. The class comment and the summary at the top should also mention the shorter side and the omitted size, since the latter is something a reader of the intent could otherwise take for a mistake.

Tests should pin the background overload with a sticker present. Metrics of 1080 by 1920 and of 1920 by 1080 should both give 540 for each side, and 1080 with a height of 0 should give 540 as well. An odd short side such as 1079 should give 539, so that the rounding stays put. For metrics of 0 by 0, the test should assert that sticker_uri is present and that sticker_width and sticker_height are absent, using hasExtra instead of a default value, because a default of zero would hide the very difference in question.

@@ -2,8 +2,10 @@
  * Builds the share intents for a second story app over the platform's ACTION_SEND and checks that
  * the app is present. The constructor takes the client id and display metrics that baseIntent and
  * the sticker sizing need. baseIntent adds the id, the attachment link and the read flag. Each
- * createIntent overload then sets the media type and the stream. canShare queries the same action
- * and package with the png type, so a device is judged only by whether the app accepts images.
+ * createIntent overload then sets the media type and the stream. The background overload also sizes
+ * the sticker from the shorter side of the screen, and sends no size when the metrics hold none.
+ * canShare queries the same action and package with the png type, so a device is judged only by
+ * whether the app accepts images.
  */
 package com.spotify.share.impl.stories.snapchat;
 
@@ -21,16 +23,29 @@
 /**
  * Shares to Snapchat by sending the media to its app, with the app's Snapchat id, the link to
  * attach and the screen size the sticker is laid out for.
+ *
+ * <p>A story is upright however the device is held, so the sticker is measured against the shorter
+ * side of the screen. If the screen size is not known, the sticker is sent without a size.
  */
 public class SnapchatStoriesApi implements StoryApplicationApi {
   static final String PACKAGE = "com.snapchat.android";
+
+  /**
+   * The shorter side of the screen is divided by this to get the side of the sticker.
+   */
+  private static final int STICKER_SCREEN_DIVISOR = 2;
+  /**
+   * Returned by stickerSide when the display metrics give no usable size.
+   */
+  private static final int NO_STICKER_SIZE = 0;
 
   /**
    * Sent as the CLIENT_ID extra on every intent this class builds.
    */
   private final String mSnapchatClientId;
   /**
-   * Only widthPixels is read, to size the sticker in the background overload.
+   * Only widthPixels and heightPixels are read, to size the sticker in the background overload.
+   * They are read on every call, because the values may change when the device is turned.
    */
   private final DisplayMetrics mDisplayMetrics;
 
@@ -63,12 +78,34 @@
     intent.putExtra(Intent.EXTRA_STREAM, backgroundUri);
     if (stickerUri.isPresent()) {
       intent.putExtra("sticker_uri", stickerUri.get());
-      // Both sides are half the screen width, so the sticker is square. A 1080-pixel-wide screen
-      // gives 540 by 540, and integer division drops the half pixel of an odd width.
-      intent.putExtra("sticker_width", mDisplayMetrics.widthPixels / 2);
-      intent.putExtra("sticker_height", mDisplayMetrics.widthPixels / 2);
+      int stickerSide = stickerSide();
+      // A size of zero would ask for a sticker that cannot be seen, so without a usable size both
+      // extras are left out and only the sticker itself is sent.
+      if (stickerSide != NO_STICKER_SIZE) {
+        // The same value goes in both extras, so the sticker is square.
+        intent.putExtra("sticker_width", stickerSide);
+        intent.putExtra("sticker_height", stickerSide);
+      }
     }
     return intent;
+  }
+
+  /**
+   * Returns the side of the square sticker in pixels, or NO_STICKER_SIZE if the width of the screen
+   * is not known or is too small to divide.
+   *
+   * <p>A screen of 1080 by 1920 gives 540, and so does one of 1920 by 1080. Integer division drops
+   * the half pixel of an odd side.
+   */
+  private int stickerSide() {
+    int width = mDisplayMetrics.widthPixels;
+    int height = mDisplayMetrics.heightPixels;
+    if (width <= 0) {
+      return NO_STICKER_SIZE;
+    }
+    // A missing height must not win as the shorter side, so the width is then used alone.
+    int shorterSide = height > 0 ? Math.min(width, height) : width;
+    return shorterSide / STICKER_SCREEN_DIVISOR;
   }
 
   private Intent baseIntent(String contentUrl) {
